Each test here checks only one broadcast channel. The home and login test counts service broadcasts but never checks that no key went out. The key test never checks that no service command went out. The play-view test promises "nothing else" but only looks at key broadcasts. Nothing checks that starting the app is silent. A control that wrongly sent on both channels would pass today.

I want every test to check both channels, and I want a check that the box is sent nothing before any control is used. This matters because the box acts on each broadcast it gets.

The test class drives the controls that talk to the box and reads back what was broadcast. `keysSent` collects the `Value` extra of every `com.renmeren.common.ACTION_ROSE_KEY_CODE` broadcast, in order, with -1 for a broadcast that lacks the extra. The home test fetches the `com.renmeren.common.ACTION_ROSE_SERVICE` broadcasts with `sent(...)`, checks that there are two, and checks that each carries the home command in `BR_KEY`.

There is no reader for service commands that matches `keysSent`. So the key test and the play test never look at the service channel. The home test never looks at the key channel.

The weakness is this. The play test's own comment says "one key broadcast ... and nothing else", but the assertion is only `List.of(134)` against `keysSent()`. If the play view also sent a home command, the test would stay green. Likewise, if a key press produced a stray service broadcast, or a home click also emitted a key code, nothing would notice.

The home test has a second gap. It counts only after both clicks. A first click that sent nothing and a second click that sent two broadcasts would still give a total of 2.

My plan is a second reader, `serviceCommands`, built like `keysSent`. It returns the `BR_KEY` string of every service broadcast, in order. I considered checking `sent(...).size()` in each test instead. But a list of command strings says more in one assertion and fails with a readable message. It also mirrors the helper the file already has.

Inside that reader, a broadcast without `BR_KEY` gives `getStringExtra` null. I keep that null in the list on purpose, just as -1 marks a missing `Value`. A malformed service broadcast then still counts.

Comparing against `List.of(...)` works with a null inside the `ArrayList`, because `assertEquals` calls the `List.of` list's equals, which compares elements null-safely. An empty channel is asserted as `assertEquals(List.of(), ...)`.

While I am there, I pull the two action strings and the home command into private constants. The new reader and the old code then spell them once. The values stay character for character, so `sent(...)` receives exactly the same arguments as now.

In the home test, I assert the service list after each click. After the activity's icon it must be [home]. After the tab's icon it must be [home, home]. The existing size check and per-intent loop stay as they are.

The key list must be empty after the two home clicks. After the login click, both lists must be unchanged. The login text only starts the dialog activity, and the started-intent checks that follow it stay.

For the key test, the final list F10, ENTER, F11, DPAD_UP already implies something. The DPAD_LEFT key-down, given twice without a key up, produced no broadcast. I make that explicit with an intermediate check. Right after the swallowed repeat, `keysSent()` must still be [F10, ENTER].

With today's lines, an implementation that broadcast LEFT on the first key-down would fail only at the very end, with the dialog keys mixed into the message. With the new check it fails at the point where the extra broadcast happens.

I also assert that the service list is empty after the activity's keys and again after the dialog's keys. Key forwarding must stay on the key channel.

The play test gets `assertEquals(List.of(), serviceCommands())` beside its key check, so its comment's "nothing else" becomes true of both channels. I keep the class lookup through `find` as it is.

I add one new test: start the main activity, touch nothing, and expect both lists to be empty. The existing tests already assume this. The home test expects exactly two service broadcasts after two clicks, and the key test expects exactly [F10, ENTER] after two key pairs. So startup must send nothing on either channel, and the new test names that assumption instead of leaving it implied.

I also build a `RadioChannelDialog` there and check that the key list stays empty. The key test constructs the same dialog and still sees only the keys it sends, so construction alone broadcasts no key. I do not claim anything about the service channel for the bare dialog beyond what the activity start shows.

Edge cases: `sent(...)` is called again on each read, and I assume it returns everything recorded so far. The existing key test already relies on that when it reads the growing list twice. The per-click assertions assume the click broadcasts synchronously. The current test already reads the broadcasts right after `performClick` without idling any looper, so that holds as much as it does today.

Finally, the header comment gets a sentence about `serviceCommands` and the cross-channel checks. The play test's comment changes to say the check now covers both channels. Every existing assertion remains, so no check is loosened.

@@ -3,6 +3,9 @@
  * service broadcast with the home command, the login text starts a dialog activity of the box's
  * package, and keys go out as key-code broadcasts, from the activity and from the channel dialog.
  * keysSent reads those codes from the broadcasts in order, and find walks the view tree.
+ * serviceCommands reads the BR_KEY of each service broadcast the same way, so every test also checks
+ * that a control sends nothing on the other channel: keys and the play view send no service
+ * command, the home icons and the login text send no key, and a fresh start sends nothing at all.
  */
 package com.renmeren.roseoldradio;
 
@@ -27,11 +30,23 @@
 /** Home icons, the login text and the keys, as the box receives them. */
 public class HostControlTest extends AppTestBase {
 
+    private static final String ACTION_KEY_CODE = "com.renmeren.common.ACTION_ROSE_KEY_CODE";
+    private static final String ACTION_SERVICE = "com.renmeren.common.ACTION_ROSE_SERVICE";
+    private static final String HOME_COMMAND = "com.renmeren.common.ACTION_HOME_COMMAND_EVENT";
+
     private List<Integer> keysSent() {
         List<Integer> keys = new ArrayList<>();
         // -1 marks a broadcast without a Value extra, so such a broadcast still shows in the list.
-        for (Intent intent : sent("com.renmeren.common.ACTION_ROSE_KEY_CODE")) keys.add(intent.getIntExtra("Value", -1));
+        for (Intent intent : sent(ACTION_KEY_CODE)) keys.add(intent.getIntExtra("Value", -1));
         return keys;
+    }
+
+    private List<String> serviceCommands() {
+        List<String> commands = new ArrayList<>();
+        // null marks a service broadcast without a BR_KEY extra, so such a broadcast still shows
+        // in the list.
+        for (Intent intent : sent(ACTION_SERVICE)) commands.add(intent.getStringExtra("BR_KEY"));
+        return commands;
     }
 
     private static View find(View root, Class<?> type) {
@@ -48,18 +63,37 @@
     }
 
     @Test
+    public void startingTheAppSendsTheBoxNothing() {
+        MainActivity activity = startMain();
+        assertEquals(List.of(), serviceCommands());
+        assertEquals(List.of(), keysSent());
+
+        // Opening the channel dialog alone forwards no key either.
+        new RadioChannelDialog(activity, "", "", "");
+        assertEquals(List.of(), keysSent());
+    }
+
+    @Test
     public void homeIconsSendTheHomeCommandAndLoginOpensTheBoxDialog() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.iv_home).performClick();
+        // Each click sends its own command at once, one broadcast per click.
+        assertEquals(List.of(HOME_COMMAND), serviceCommands());
         tab(activity).getView().findViewById(R.id.iv_home).performClick();
+        assertEquals(List.of(HOME_COMMAND, HOME_COMMAND), serviceCommands());
 
-        List<Intent> home = sent("com.renmeren.common.ACTION_ROSE_SERVICE");
+        List<Intent> home = sent(ACTION_SERVICE);
         assertEquals(2, home.size());
         for (Intent intent : home) {
-            assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT", intent.getStringExtra("BR_KEY"));
+            assertEquals(HOME_COMMAND, intent.getStringExtra("BR_KEY"));
         }
+        // The home command goes out only as a service broadcast, never as a key.
+        assertEquals(List.of(), keysSent());
 
         tab(activity).getView().findViewById(R.id.tv_login).performClick();
+        // The login text only starts the dialog; the box is sent no further broadcast.
+        assertEquals(List.of(HOME_COMMAND, HOME_COMMAND), serviceCommands());
+        assertEquals(List.of(), keysSent());
         // The next started intent is read without launching it, so the box's package need not be
         // installed.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -78,12 +112,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_ENTER), keysSent());
+        // Keys stay on the key channel; no service command goes out with them.
+        assertEquals(List.of(), serviceCommands());
 
         KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // The same event given twice: the first passes with false, the second comes too soon after
         // it.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
         assertTrue("a repeat within 150 ms is swallowed", activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+        // Without its key up, DPAD_LEFT is not sent, neither for the first event nor for the repeat.
+        assertEquals(List.of(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_ENTER), keysSent());
 
         // The channel dialog forwards keys too; DPAD_UP, given only as key up, is still sent, and
         // the list keeps growing in order.
@@ -92,6 +130,8 @@
         dialog.onKeyUp(KeyEvent.KEYCODE_F11, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F11));
         dialog.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(List.of(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_F11, KeyEvent.KEYCODE_DPAD_UP), keysSent());
+        // The dialog's keys, like the activity's, send no service command.
+        assertEquals(List.of(), serviceCommands());
     }
 
     @Test
@@ -100,7 +140,8 @@
         // Found by class inside the tab's fragment container.
         View play = find(tab(activity).getView().findViewById(R.id.fragment_container), CustomPlayView.class);
         play.performClick();
-        // One key broadcast, with the code the play view sends, and nothing else.
+        // One key broadcast, with the code the play view sends, and nothing else on either channel.
         assertEquals(List.of(134), keysSent());
+        assertEquals(List.of(), serviceCommands());
     }
 }
